The review-job tests check what happens after the server refuses a submit in only two places: the first review's quota update and the sold-car pass. Every other job is tested only on the happy path. A screen that went back to its list, or swapped its buttons, after a refusal would go unnoticed. I want refusal cases for the second-review pass, the tri-party express number and the dealer's-number confirmation, the statement confirmation, the deposit return and the car-move pass. Each should check that the server's message is shown, that the screen stays where it is and that the request still went out correctly.

The file drives each bank review job from the home button to the server request. Every job is checked the same way: the helper backTo takes the next started screen, asserts that it is the list class, and asserts the latest toast. That covers the accepted case only. A refusal reply, the stub's JSON with result 1 and a msg, is exercised just once, in serverRefusalsAndErrorsAreShownAndStopTheJob. There the quota update is refused and the sold pass gets a null answer.

Even that test checks less than its comments claim. For the quota it only awaits the toast "可移动台数超出额度". It never checks that the confirm screen stays open. A confirm screen that showed the message and then returned to BankAssociationCheckActivity anyway would still pass. Only the sold detail gets a noScreenStarted check, after a settle.

So the gap is clear. Six of the jobs send a request whose reply decides whether the screen leaves: the second-review pass dialog, the tri-party express dialog and dealer's-number button, the statement confirm dialog, the deposit return confirm screen and the car-move pass dialog. None of them is tested with a refused reply. Their success paths all end in a navigation plus a toast, except the dealer's-number confirmation, which swaps its two buttons in place. The most likely regression is a screen that navigates or updates its state without looking at the result field, and no current test would catch it.

First I want one helper that states "refused, shown, stayed put" in a single call, so each new case stays short. Its pieces already exist in the file. I await the toast text the same way the existing refusal test does, with an equals check inside await. Then I call settle so any late reply or callback is handled. Last I call noScreenStarted on the screen, which drains the started-activity queue and fails on any intent that names a component.

I am making the helper an instance method, not static. It calls settle, which is only ever called from instance test methods here, so I will not assume settle is static. The order matters: the toast must be awaited first, because noScreenStarted only looks at what has already been queued. Without the settle, a navigation posted after the toast could slip past.

I could extend backTo with a flag instead, but backTo is built around a screen being started. Its first step is nextScreen, which loops until an intent with a component turns up, and in the refusal case there may be none. A separate helper keeps the two meanings apart.

For the second review I answer /BankAppAction_ewLastAuditPass with result 1 and a msg. I open the "复审二网车行" row, tap btn_check_pass and tap the dialog's submit. The detail must then show the msg and start nothing. I also check that the request still carried id "802", so the test proves the reply was refused rather than the request never being sent.

The statement confirm follows the same pattern. First it waits for "声明原件已寄出" so the detail is loaded before the button is pressed, just as the accepted test does. The car-move pass uses the "651" row and submitDialog, with the refusal on /BankAppAction_moveAuditPass.

The tri-party case has two parts, and the second is the more telling one. For "待寄经销商" I refuse /BankAppAction_sendBankNum and check that the detail stays put and the request carried bankExpressNum "SF90001". For "已回寄经销商" the accepted flow in tripleAgreementConfirmsTheDealersNumberThenTheAgreement swaps two buttons in place: btn_fill_express becomes VISIBLE and btn_confirm_agency_express becomes GONE. With /BankAppAction_confirmDistriNum refused, I check the opposite. After the toast and settle, btn_fill_express is still GONE and btn_confirm_agency_express is still VISIBLE.

The accepted test clicks btn_confirm_agency_express, so it is probably visible at the start. That assertion should hold, but it depends on the layout's default and I want it noted. Both parts share one login. fromHome reuses home on the second call, and noScreenStarted has already drained the queue, so the next nextScreen(home) starts clean.

The deposit case refuses /BankAppAction_returnBond after choosing "资料有误" and typing a remark on BankDepositConfirmActivity. The confirm screen, not the detail, is the one that must stay. I then assert id "631" and returnSpot "3" on the recorded request. Those fields come from the form as it was filled and do not depend on the reply.

In the existing combined refusal test I replace the bare await on the quota toast with the helper on confirm. The sold part becomes the helper on sold, which does the same await, settle and noScreenStarted(sold) as the current lines. The assertion that /BankAppAction_ewFirstAuditPass was never requested stays, now after both settles. The only differences are the extra settle and noScreenStarted(confirm), and noScreenStarted(sold) now running before that assertion. That makes the quota check stronger and loosens nothing. The comment about the sold detail moves to sit by its helper call, and I add a matching comment for the confirm screen.

An example with the deposit case. Today there is no test with a refused returnBond, so a confirm screen that calls finish and starts BankDepositCheckActivity whatever the result is never exercised. With the new case, the reply {"result": 1, "msg": "保证金已退回"} must produce that toast. After settle the queue must hold no intent naming a component. If the screen went back to the list anyway, noScreenStarted would fail comparing null with the BankDepositCheckActivity component. A second example: a refused confirmDistriNum that still swapped the buttons would give VISIBLE for btn_fill_express, and the GONE assertion would fail.

Edge cases. Each msg text is unique and differs from every success toast, so the await cannot be satisfied by a toast left over from earlier in the same test. The started-activity queue is probably shared across activities under Robolectric. So noScreenStarted on one screen drains everything queued, and each case must have taken all of its earlier screens with nextScreen first. All of them do. Every answer call comes before fromHome, well before the screen sends its request, as the class comment requires. Dialogs left open after a refusal are harmless, because the next dialog interaction always reads the latest dialog right after its own click.

@@ -182,6 +182,16 @@
         return back;
     }
 
+    /**
+     * Waits for the toast of a refused or failed request, then checks the screen stayed where it
+     * was: settle lets any late reply be handled, and no screen may have been started by then.
+     */
+    private void staysWith(Activity screen, String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        noScreenStarted(screen);
+    }
+
     // ---- first review (role 241)
 
     @Test
@@ -282,6 +292,18 @@
         assertEquals("合同已过期", refused.form.get("remark"));
     }
 
+    @Test
+    public void secondReviewPassRefusedByTheServerStaysOnTheDetail() {
+        // A refused pass shows the server's msg and leaves the detail open instead of going back
+        // to the list.
+        answer("/BankAppAction_ewLastAuditPass", "{\"result\": 1, \"msg\": \"该记录已被复审\"}");
+        BankAssociationDetailActivity detail = openRow(fromHome("二网复审"), "复审二网车行");
+        click(detail.findViewById(R.id.btn_check_pass));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        staysWith(detail, "该记录已被复审");
+        assertEquals("802", sent("/BankAppAction_ewLastAuditPass").form.get("id"));
+    }
+
     // ---- tri-party agreements (role 243)
 
     @Test
@@ -324,6 +346,25 @@
         click(detail.findViewById(R.id.btn_confirm_triple_agree));
         backTo(detail, BankTripleAgreeActivity.class, "协议已确认");
         assertEquals("612", sent("/BankAppAction_confirmPlatformNum").form.get("id"));
+    }
+
+    @Test
+    public void tripleAgreementRefusalsLeaveTheDetailAsItWas() {
+        answer("/BankAppAction_sendBankNum", "{\"result\": 1, \"msg\": \"快递单号有误\"}");
+        answer("/BankAppAction_confirmDistriNum", "{\"result\": 1, \"msg\": \"回寄单号未录入\"}");
+        BankTripleAgreeDetailActivity sending = openRow(fromHome("三方协议"), "待寄经销商");
+        click(sending.findViewById(R.id.btn_fill_express));
+        submitDialog("SF90001");
+        staysWith(sending, "快递单号有误");
+        assertEquals("SF90001", sent("/BankAppAction_sendBankNum").form.get("bankExpressNum"));
+
+        // A refused confirmation of the dealer's number must not swap the two buttons.
+        BankTripleAgreeDetailActivity returned = openRow(fromHome("三方协议"), "已回寄经销商");
+        click(returned.findViewById(R.id.btn_confirm_agency_express));
+        staysWith(returned, "回寄单号未录入");
+        assertEquals(View.GONE, returned.findViewById(R.id.btn_fill_express).getVisibility());
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.btn_confirm_agency_express).getVisibility());
+        assertEquals("612", sent("/BankAppAction_confirmDistriNum").form.get("id"));
     }
 
     // ---- statements (role 243)
@@ -352,6 +393,17 @@
         settle();
     }
 
+    @Test
+    public void statementConfirmRefusedByTheServerStaysOnTheDetail() {
+        answer("/BankAppAction_statementConfirm", "{\"result\": 1, \"msg\": \"声明尚未寄达\"}");
+        BankStatementDetailActivity detail = openRow(fromHome("声明确认"), "示例二网车行");
+        await(() -> visibleTexts(detail).contains("声明原件已寄出"));
+        click(detail.findViewById(R.id.btn_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        staysWith(detail, "声明尚未寄达");
+        assertEquals("621", sent("/BankAppAction_statementConfirm").form.get("id"));
+    }
+
     // ---- deposit returns (role 245)
 
     @Test
@@ -371,6 +423,22 @@
         assertEquals("631", refused.form.get("id"));
         assertEquals("3", refused.form.get("returnSpot"));
         assertEquals("申请材料缺页", refused.form.get("returnRemark"));
+    }
+
+    @Test
+    public void depositReturnRejectedByTheServerStaysOnTheConfirm() {
+        answer("/BankAppAction_returnBond", "{\"result\": 1, \"msg\": \"保证金已退回\"}");
+        BankDepositDetailActivity detail = openRow(fromHome("保证金审核"), "示例二网车行");
+        click(detail.findViewById(R.id.btn_deposit_detail_check_no_pass));
+        BankDepositConfirmActivity confirm = open(nextScreen(detail));
+        choose(confirm.findViewById(R.id.spinner_reason), "资料有误");
+        type(confirm, R.id.et_check_remark, "申请材料缺页");
+        click(confirm.findViewById(R.id.btn_check_confirm));
+        staysWith(confirm, "保证金已退回");
+        // The reply is refused, but the request went out with the same fields as an accepted one.
+        StubServer.Recorded refused = sent("/BankAppAction_returnBond");
+        assertEquals("631", refused.form.get("id"));
+        assertEquals("3", refused.form.get("returnSpot"));
     }
 
     // ---- exceptions (role 255)
@@ -562,16 +630,25 @@
         BankAssociationCheckConfirmActivity confirm = open(nextScreen(detail));
         type(confirm, R.id.et_move_num, "9");
         click(confirm.findViewById(R.id.btn_check_confirm));
-        await(() -> "可移动台数超出额度".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm screen stays open after the quota refusal rather than going back to the list.
+        staysWith(confirm, "可移动台数超出额度");
 
         BankSoldDetailActivity sold = openRow(fromHome("已售审核"), "LSVAA4182E2661661");
         click(sold.findViewById(R.id.btn_sold_detail_check_pass));
-        await(() -> "服务器接口异常".equals(ShadowToast.getTextOfLatestToast()));
-
-        settle();
+        // After the failed sold pass the detail starts no screen, so it stays where it is.
+        staysWith(sold, "服务器接口异常");
+
         // The quota refusal stops the job before the first-audit pass is sent.
         assertTrue(requests("/BankAppAction_ewFirstAuditPass").isEmpty());
-        // After the failed sold pass the detail starts no screen, so it stays where it is.
-        noScreenStarted(sold);
+    }
+
+    @Test
+    public void carMovePassRefusedByTheServerStaysOnTheDetail() {
+        answer("/BankAppAction_moveAuditPass", "{\"result\": 1, \"msg\": \"二网可移动台数不足\"}");
+        BankMoveDetailActivity detail = openRow(fromHome("移动审核"), "651");
+        click(detail.findViewById(R.id.btn_move_detail_check_pass));
+        submitDialog("同意移入二网");
+        staysWith(detail, "二网可移动台数不足");
+        assertEquals("651", sent("/BankAppAction_moveAuditPass").form.get("id"));
     }
 }
